The comment-count mapping for wiki articles turns a missing resource, or a resource whose article is not loaded yet, into 0. To a screen that shows the count, "nothing known yet" looks exactly like "this article has no comments", so it cannot hide the count or show a placeholder while loading. The existing behaviour should stay for current users. Alongside it, a mapping is wanted that reads the same count but leaves the value empty when there is no article. Both should read the count the same way.

Kind 1 of the mapper takes a `Resource<WikiArticle>` and returns a number. It casts the input and checks two things: whether the resource itself is null, and whether `getData()` gives null. If either holds, the ternary answers 0. Otherwise it returns `wikiArticle.commentCount`. The article view model builds its `commentsCount` from this mapper and casts the result to `Int`. That caller depends on always getting a number and must keep getting one.

The weakness is that the 0 carries two meanings. A resource with no data yet gives 0, and so does a loaded article with no comments. Anything observing the mapped value cannot tell these apart, so a UI cannot decide between "show nothing yet" and "show zero comments". The mapper throws away the information at the one point where it is still available.

Changing kind 1 to return null is not an option. The view model casts to `Int`, and a null would break it. The contract of `COMMENT_COUNT` has to stay as it is. I could add a boolean option on the instance, but the class already varies its behaviour by `kind`, and every variant has its own public constant. The pattern that fits is one more kind, 5, with its own constant `COMMENT_COUNT_OR_NULL`. Its result is an `Integer` that is null whenever kind 1 would have fallen back to 0.

I don't want two copies of the lookup that could drift apart. So the cast and the two null checks move into a private static helper, `commentCountOf`, which returns an `Integer`, null when the resource or its data is null. Kind 5 returns the helper's result directly. Kind 1 calls the same helper and turns a null into 0. Kind 1 keeps its meaning this way, and its existing comment about null giving 0 and five comments giving 5 stays true, so I keep it above the new two lines. `commentCount` is probably a primitive int, because the old ternary mixed it with the literal 0 without trouble. In the helper it autoboxes to `Integer`, and in kind 1 the `count == null ? 0 : count` unboxes it again. The returned `Object` is therefore the same boxed integer as before.

The new case has to sit before `default`. The switch sends every kind without its own case to the Contact branch, so without an explicit `case 5` the new constant would try to cast a `Resource` to `Contact` and fail. The comment on the default branch says it serves CONTACT and every other kind without a case of its own. That stays accurate, since kind 5 now has its own case. The header comment does need fixing: it says CONTACT and "any other kind" wrap a Contact, which is no longer true once kind 5 exists. I'll reword that sentence and add a line describing kind 5.

Two examples. First, a `Resource` whose `getData()` is null. Today kind 1 returns 0. Afterwards kind 1 still returns 0, and kind 5 returns null. Second, a resource holding an article whose `commentCount` is 5. Today kind 1 returns 5. Afterwards kind 1 and kind 5 both return 5. A null input instead of a resource behaves like the first case: 0 for kind 1, null for kind 5.

Nothing else in the mapper changes. Kinds 0, 2, 3 and 4 keep their branches untouched. The community list and timeline query call `COMMUNITY_ITEM` and `TIMELINE_ITEM` exactly as before. The public `kind` field and the constructor stay the same. Someone who constructs `new WikiMapper( 5 )` by hand used to get the Contact branch. That could only have thrown a ClassCastException for a non-Contact input, so giving 5 a real meaning cannot break a working caller unless it passed Contacts under kind 5, which is unlikely given the named constants.

The helper keeps the unchecked cast to `Resource<WikiArticle>` that kind 1 already had, so it introduces no new kind of warning. It stays private and static because it needs no instance state. It is not a general utility: it exists only so the two comment-count kinds share one definition of "no article".

A test should pin down four points: kind 1 returns 0 for a null resource and for a resource with null data; kind 5 returns null in both of those cases; both kinds return the article's own count when data is present, including an article with exactly 0 comments, where kind 5 must return 0 rather than null; and kind 5 is not routed to the Contact branch. The zero-comment case matters most, because it is the distinction the new kind exists to keep.

@@ -2,7 +2,8 @@
  * Maps one input to one output through a kind-switched Function. Kind 0 reads a single long from a
  * statement, kind 1 takes a wiki article's comment count, and kind 2 wraps a Community. Kind 3
  * assembles a timeline item with its attachments and permissions, and CONTACT (kind 4) and any
- * other kind wrap a Contact.
+ * other kind without a case of its own wrap a Contact. Kind 5 also takes a wiki article's comment
+ * count, but gives null rather than 0 while no article is known.
  */
 package app.livedata;
 
@@ -31,6 +32,9 @@
 	public static final WikiMapper COMMUNITY_ITEM = new WikiMapper( 2 );
 	public static final WikiMapper TIMELINE_ITEM = new WikiMapper( 3 );
 	public static final WikiMapper CONTACT = new WikiMapper( 4 );
+	// Like COMMENT_COUNT, but yields null instead of 0 when the resource or its article is
+	// missing, so a caller can tell "not loaded yet" apart from "no comments".
+	public static final WikiMapper COMMENT_COUNT_OR_NULL = new WikiMapper( 5 );
 	public final int kind;
 
 	public WikiMapper( int kind ) {
@@ -45,11 +49,10 @@
 				// row as a long.
 				return ((SupportSQLiteStatement) raw).simpleQueryForLong();
 			case 1: {
-				WikiArticle wikiArticle;
-				Resource<WikiArticle> it = (Resource<WikiArticle>) raw;
 				// Null resource or null data give 0; otherwise the article's commentCount is
 				// returned, for example 5 for an article with five comments.
-				return (it == null || (wikiArticle = it.getData()) == null) ? 0 : wikiArticle.commentCount;
+				Integer count = commentCountOf( raw );
+				return count == null ? 0 : count;
 			}
 			case 2: {
 				Community it = (Community) raw;
@@ -71,10 +74,29 @@
 				List<Contact> emptyList = CollectionsKt.emptyList();
 				return new TimelineUIListItem( timelineItem, emptyList );
 			}
+			case 5:
+				// Same lookup as kind 1, but a null resource or null data stay null instead of
+				// collapsing into 0; an article with no comments still gives 0.
+				return commentCountOf( raw );
 			default:
 				// Serves CONTACT (kind 4) and every other kind without a case of its own.
 				Contact it = (Contact) raw;
 				return new ContactItem( it );
 		}
 	}
+
+	// Reads the comment count of the article held by a Resource<WikiArticle>, or null when the
+	// resource itself or its data is null. Shared by kinds 1 and 5 so both read the count the
+	// same way.
+	private static Integer commentCountOf( Object raw ) {
+		Resource<WikiArticle> it = (Resource<WikiArticle>) raw;
+		if( it == null ) {
+			return null;
+		}
+		WikiArticle wikiArticle = it.getData();
+		if( wikiArticle == null ) {
+			return null;
+		}
+		return wikiArticle.commentCount;
+	}
 }
